A slot records whether it is loading, but that flag can only be written: nothing can ask for it back, and it has no effect on the spinners and value texts the slot holds. Each caller has to switch those views by hand and keep its own idea of the state. A slot should report whether it is loading and, when asked, show its progress views and three spinner rows accordingly. A row whose value arrives early should be able to show it while the others still spin. Simply setting the flag must leave the views alone, as today.

The slot holder keeps a boolean called loading, and setLoading does nothing with it except store it. The comment on index says that index is the only state field with a getter, so loading is effectively write-only: a caller can record that a slot is waiting, but can neither ask about it later nor see any consequence of it. The flag sits in the same object as the views it is about, and the two are not connected.

The spinner rows make the gap plain. Their comment describes three rows, each pairing a row layout, an AVLoadingIndicatorView and a value text. That pairing only makes sense if the spinner stands in for the text until the text is ready, yet the class offers no way to express it. A caller has to set the visibility of up to six views per slot, and has to remember to do it in both directions.

The direction back matters because holders live long. TicketAdapter creates a PhotoSlotState and gets it back from a view's tag, so the same object probably serves one item after another. A spinner left visible, or a value text left hidden, by the previous item stays that way until somebody resets it. One operation that always writes both sides of each pair removes that class of slip.

My first thought is to let setLoading update the views itself. I decide against it. The view fields are public and stay unassigned until the caller fills them in, so a call made before that would silently show nothing, and a call made today by code that manages visibility on its own would start to interfere with it. I keep setLoading free of view work and add showLoadingState as a separate step that the caller chooses to take.

A single flag for the whole slot is too coarse for three rows, because their values need not arrive together. I therefore keep a small boolean array, rowLoaded, with one entry per row, and a setRowLoaded method that marks one row as done. A row counts as waiting only when the slot is loading and that row is not yet marked. Once the slot as a whole stops loading, the marks no longer influence what is shown.

Those marks need a clear point at which they expire, or a reused holder would carry them into its next item. I tie it to setLoading(true), which I read as the start of a new wait: it clears all three entries. Clearing only on a change from false to true is tempting, but a holder reused in the middle of a load still has the flag at true, and the old marks would survive. The cost is that repeating setLoading(true) during one load forgets early rows, so the comment on the array says when it is cleared.

Take a holder with all three spinners and value texts assigned and visible, on which the caller runs setLoading(true) and then setLoading(false). Under the present lines the flag goes to true and back to false, and all six views remain visible throughout. With the new lines and showLoadingState called after each step, the first call leaves the three spinners VISIBLE and the three texts GONE, and the second leaves the spinners GONE and the texts VISIBLE.

Now the mixed case. The caller runs setLoading(true), then setRowLoaded(1), then showLoadingState. For row 0 waiting is true, so spinnerOne is shown and valueText is hidden. For row 1 waiting is false, so spinnerTwo is hidden and valueTextTwo is shown. Row 2 behaves like row 0. progressFrame and loadingIndicator stay visible, because they follow the slot's flag and not any single row. Today there is no call that expresses this at all.

Not every layout will fill in every field, so showLoadingState skips views that are still null. That is part of what the operation means here, since a slot without a third row is a legitimate slot. The comment on the layout fields says there are no null checks, which becomes untrue for this one path, so I reword it: callers still assign the views before use, and only this method tolerates missing ones.

I hide with View.GONE and not View.INVISIBLE. The spinner and its value text are alternatives within one row, so the hidden one should take no room beside the other. The row layouts themselves I leave untouched, since whether a row appears at all is a separate decision for the caller. The text inside the value views is not touched either; a caller sets the text and marks the row, in whichever order suits it.

Row numbers run from 0 to 2 in the order in which the rows are declared, and the comment above the spinner fields says so. A number outside that range fails with the ordinary array index exception, which is right for a programming mistake. The helper methods stay private, so the public additions come to isLoading, setRowLoaded and showLoadingState. Label keeps having no getter, because nothing in this need calls for one, and the field comment says so plainly.

Existing callers notice nothing. setLoading has the same signature and still stores the value it is given; its only further effect is on the new private array. The constructor is unchanged, so creating the holder through an outer instance works as before. The one new import is android.view.View, needed for the visibility constants and as the parameter type that covers the frame, the indicators and the texts alike.

A test should pin down four things: that isLoading returns what setLoading was given, and false on a fresh holder; that setLoading by itself changes no view's visibility; that the mixed case above gives the stated result for every row; and that marking row 1, then calling setLoading(true) and showLoadingState, makes that row spin again. A holder with no views assigned should also get through showLoadingState without an exception. These need real or simulated Android views, so I still have to check what the project's test setup offers.

@@ -6,6 +6,7 @@
  */
 package vellario.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,19 +26,32 @@
 
 
         /**
-         * Defaults to 0 until setIndex is called; it is the only state field with a getter.
+         * Defaults to 0 until setIndex is called; getIndex reads it back.
          */
         private int index;
         /**
          * label starts null and loading starts false; each can be changed only through its setter.
+         * loading is read back through isLoading, while label has no getter.
          */
         private String label;
         private boolean loading;
+        /**
+         * One entry per spinner row, true once that row has its value while the slot as a whole
+         * may still be loading. Every setLoading(true) clears all entries.
+         */
+        private final boolean[] rowLoaded = new boolean[3];
 
 
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the flag last given to setLoading, or false if it was never called.
+         */
+        public boolean isLoading() {
+            return loading;
         }
 
         public void setLabel(String label) {
@@ -50,6 +64,47 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+            if (loading) {
+                for (int row = 0; row < rowLoaded.length; row++) {
+                    rowLoaded[row] = false;
+                }
+            }
+        }
+
+        /**
+         * Marks one spinner row, 0 to 2, as having its value, so that it stops spinning before the
+         * rest of the slot is done. Takes effect on the views at the next showLoadingState.
+         */
+        public void setRowLoaded(int row) {
+            rowLoaded[row] = true;
+        }
+
+        /**
+         * Brings the progress views and the three spinner rows in line with the loading state.
+         * The setters only store state, so callers use this after assigning the views and again
+         * after each change. Views that are not assigned are skipped.
+         */
+        public void showLoadingState() {
+            showIf(progressFrame, loading);
+            showIf(loadingIndicator, loading);
+            showRow(0, spinnerOne, valueText);
+            showRow(1, spinnerTwo, valueTextTwo);
+            showRow(2, spinnerThree, valueTextThree);
+        }
+
+        /**
+         * Shows either the spinner or the value text of a row, never both.
+         */
+        private void showRow(int row, AVLoadingIndicatorView spinner, TextView value) {
+            boolean waiting = loading && !rowLoaded[row];
+            showIf(spinner, waiting);
+            showIf(value, !waiting);
+        }
+
+        private void showIf(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
 
 
@@ -57,8 +112,8 @@
 
 
         /**
-         * Layout containers and text views of the slot are plain public fields with no null
-         * checks, so callers assign them before use.
+         * Layout containers and text views of the slot are plain public fields, so callers assign
+         * them before use. Only showLoadingState checks for null and skips what is missing.
          */
         public LinearLayout topLayout;
         public LinearLayout bodyLayout;
@@ -80,7 +135,8 @@
 
         /**
          * Three spinner rows, each pairing a row layout, an AVLoadingIndicatorView and a value
-         * text.
+         * text. setRowLoaded numbers them 0 to 2 in this order, and showLoadingState switches
+         * between the spinner and the value text without touching the row layout.
          */
         public LinearLayout spinnerRowOne;
         public AVLoadingIndicatorView spinnerOne;
